A version conflict can be built without an active version, but it then silently forgets the colliding and merge versions it was given. Asking it for its type, key or software component fails with a null pointer, and so does building the error that lists the conflicts, so the user never learns which object collides. Such a conflict should keep the versions it was given and identify its object through the colliding version. If it has neither version, the error should list the colliding version's ID. Conflicts that have an active version must behave exactly as today.

The constructor takes the object key from activeVersion only. If activeVersion is null, objKey becomes null, and every reference is then assigned through a conditional on objKey. The existing comment says as much: every reference stays null even if collidingVersion or mergeVersion was passed. So the constructor accepts a conflict without an active version, but throws away the one piece of data that still says which object is affected.

The loss shows up later, far from its cause. getTypeId, getTargetKey and getSwc all dereference activeVersion directly and throw a NullPointerException. getCollidingVersion returns null because objKey is null, although its description promises the version in the integration source. The static method that turns conflicts into an exception calls getKey on that null result, so one such entry makes the whole report fail.

That last effect matters most to me. ChangeListHandler wraps the exception from createFromVersionConflicts, and ConflictResolutionDelegate throws it directly. In both places a user who should read a list of colliding objects gets a null pointer instead, and the other conflicts in the same array go unreported with it.

Take a concrete case: activeVersion is null, collidingVersion has key K, context C and version specifier S, and mergeVersion is null. Under the present lines objKey is null, getCollidingVersion gives null, getTargetKey throws, and building the exception throws. Under the new lines objKey is K, getCollidingVersion gives a reference with K, C and S, getTargetKey gives the colliding version's key, and the exception lists K's text. getActiveVersion gives null in both.

The natural source for a substitute key is the colliding version. The class already relies on all its references denoting the same object, since it rebuilds the colliding and merge references with the active version's key. If that holds, the colliding version's key is as good an identity as the active one's. I keep the active version first in line, so wherever it is present the key comes from exactly where it comes from today.

I considered rejecting a null activeVersion in the constructor. That would be simpler, but it would turn something callers may do today into an exception, and it would still lose the conflict. I also considered taking the key from mergeVersion as a last resort. A conflict with a merge result but no colliding version makes little sense, so with both main references missing the key stays null and everything remains null as now.

Changing only the key selection is not enough. The present getActiveVersion tests objKey and then dereferences activeVersion. With a key borrowed from the colliding version, that test would pass and the next call would throw, where today it returns null. Whether a reference exists has to be decided by the reference itself, no longer by the key, and that is the main reason the getters change along with the constructor.

The same rebuild expression stands six times in these lines, three in the constructor and three in the getters. I move it into one private static method that takes the key and the version. It returns null for a null key, as the conditional does now, and otherwise dereferences the version. Callers still receive a fresh reference each time, so nobody gets hold of the stored one.

That method deliberately does not accept a null version quietly. Today an active version combined with a null colliding version throws in the constructor, and I want that to stay: such a conflict is a caller's mistake. The colliding version is passed straight through, so a non-null key with a null colliding version still fails there. The active and merge versions, which may legitimately be absent, are tested before the call.

For type, key and software component, a small private method returns the active version if there is one and the colliding version otherwise. The three getters then ask that reference. If both are missing, they still throw a NullPointerException, because there is nothing to answer with. I prefer that to returning null, which would only move the failure into the callers.

The exception text needs one more case. A conflict built with neither reference has no key, and conflicts serialized earlier without an active version have probably lost their colliding reference for good. For these I list the hexadecimal form of collidingVersionID. It is less readable than an object key, but it identifies the version and lets the rest of the list come out. With two conflicts, one with key K and one with only the ID ab, the present lines throw at the second; the new lines give K and ab, each preceded by a newline. Null entries in the array still throw.

I leave the fields as they are, so no field is added, renamed or retyped. What differs is that a conflict without an active version now carries a key and a colliding reference where it carried nulls. If such an object is serialized to a program still running the present class, getActiveVersion there would hit the null active version, so both sides should probably be updated together. Conflicts with an active version are unaffected.

Some callers still need an active version for their own purposes. ObjectAccess reads getTargetKey and then the context of getActiveVersion; the first call now succeeds without an active version, but the second still works on null. That is right for this class, since it should not invent an active version, and I state in the getter's description that null is possible. Whether that caller can ever meet such a conflict still has to be checked.

A test should pin down four cases. With both versions present, all getters and the exception text give what they give now. With only a colliding version, the active getter gives null, the colliding and merge getters return their context and specifier, and type, key and software component match the colliding version. With neither, the exception lists the ID. With an active but no colliding version, the constructor still throws a NullPointerException.

@@ -105,17 +105,19 @@
    */
   private final int hashCode;
 
-  /** key of activeVersion/collidingVersion/mergeVersion.
+  /** key shared by activeVersion/collidingVersion/mergeVersion. It is taken from the active
+   * version, or from the colliding version if there is no active one. Null if both are missing.
    */
   private final XiKey objKey;
 
   /**
    * Constructor 
    *
-   * @param activeVersion
-   * @param activeVersionBeforeIntID
-   * @param collidingVersion
-   * @param collidingVersionID
+   * @param activeVersion may be null; the conflict is then identified by the colliding version.
+   * @param activeVersionBeforeIntID must not be null, even if activeVersion is null.
+   * @param collidingVersion must not be null if activeVersion is given. If both are null, the
+   * conflict is known by its IDs only and mergeVersion is ignored.
+   * @param collidingVersionID must not be null.
    * @param state
    * @param mergeArrow may be null.
    * @param mergeVersion the result version if a merge has taken place. according to mergeArrow
@@ -134,21 +136,23 @@
         IGUID collidingVSID, boolean isCollVersionOpen
         ) 
   {
-    // The object key is taken from the active version only and reused for the colliding and merge
-    // references below, so all three refer to the same object and differ only in context and
-    // version specifier.
+    // One object key is used for all references below, so all three refer to the same object and
+    // differ only in context and version specifier. The active version decides on the key; the
+    // colliding version stands in for it if there is no active version.
     if (activeVersion != null) {
       objKey = activeVersion.getKey();
     }
+    else if (collidingVersion != null) {
+      objKey = collidingVersion.getKey();
+    }
     else {
       objKey = null;
     }
-    // When activeVersion is null every reference below stays null, even if collidingVersion or
-    // mergeVersion was passed; when it is not null, collidingVersion must not be null or this line
-    // throws.
-    this.activeVersion          = objKey != null ? XiReference.Factory.getInstance(objKey, activeVersion.getContext(), activeVersion.getVersionSpecifier()) : null;
+    this.activeVersion          = activeVersion != null ? createReference(objKey, activeVersion) : null;
     this.activeVersionBeforeIntID = activeVersionBeforeIntID;
-    this.collidingVersion       = objKey != null ? XiReference.Factory.getInstance(objKey, collidingVersion.getContext(), collidingVersion.getVersionSpecifier()) : null;
+    // Not checked for null on purpose: an active version without a colliding version is no
+    // conflict, and this line throws for it.
+    this.collidingVersion       = createReference(objKey, collidingVersion);
     this.collidingVersionID     = collidingVersionID;
     this.state                  = state;
     if (mergeArrow != null) {
@@ -158,13 +162,8 @@
     } else {
       this.mergeArrow = null;
     }
-    if (mergeVersion != null) {
-      // Rebuilding the reference from objKey keeps this object's state separate from the caller's
-      // reference.
-      this.mergeVersion           = objKey != null ? XiReference.Factory.getInstance(objKey, mergeVersion.getContext(), mergeVersion.getVersionSpecifier()) : null;
-    } else {
-      this.mergeVersion = null;
-    }
+    // There is a merge version only if the conflict has been resolved by creating one.
+    this.mergeVersion           = mergeVersion != null ? createReference(objKey, mergeVersion) : null;
     this.mergeVersionID = mergeVersionID;
 
     this.resolvingChangeList    = resolvingChangeList;
@@ -181,36 +180,72 @@
    */
   /**
    *
-   * @return the type Id value.
+   * @return the type Id value of the conflicting object.
    */
   public XiTypeId getTypeId() {
-    // Throws a NullPointerException if the conflict was built with a null active version.
-    return activeVersion.getTypeId();
+    return getIdentifyingVersion().getTypeId();
   }
   
   /**
    *
-   * @return the key
+   * @return the key of the conflicting object
    */
   public XiKey getTargetKey() {
-    return activeVersion.getKey();
+    return getIdentifyingVersion().getKey();
   }
 
   /**
    *
-   * @return the swc
+   * @return the swc of the conflicting object
    */
   public IGUID getSwc() {
-    return activeVersion.getSwc();
-  }
-  
-  /**
-   * @return the original Active version. (the version in the integration target before the integration started)
+    return getIdentifyingVersion().getSwc();
+  }
+
+  /**
+   * Selects the version that tells which object is in conflict.
+   * @return the active version or, if there is none, the colliding version. Null if the conflict
+   * has neither; the callers then fail with a NullPointerException.
+   */
+  private XiReference getIdentifyingVersion()
+  {
+    return activeVersion != null ? activeVersion : collidingVersion;
+  }
+
+  /**
+   * Builds a new reference, so that the stored references are never shared with a caller.
+   * @param key the key of the conflicting object, may be null.
+   * @param version supplies context and version specifier, must not be null if there is a key.
+   * @return a reference to the given version under the given key, or null if there is no key.
+   */
+  private static XiReference createReference(XiKey key, XiReference version)
+  {
+    if (key == null) {
+      return null;
+    }
+    return XiReference.Factory.getInstance(key, version.getContext(), version.getVersionSpecifier());
+  }
+
+  /**
+   * @return the text that stands for this conflict in an error message: the key of the colliding
+   * version or, if only its ID is known, that ID.
+   */
+  private String getCollidingObjectText()
+  {
+    if (collidingVersion != null) {
+      return collidingVersion.getKey().toString();
+    }
+    return collidingVersionID.toHexString();
+  }
+  
+  /**
+   * @return the original Active version. (the version in the integration target before the integration started),
+   * or null if the conflict was created without one.
    */
   public XiReference getActiveVersion() 
   {
-    // A fresh reference is returned on each call so callers cannot share or change the stored one.
-    return objKey != null ? XiReference.Factory.getInstance(objKey, activeVersion.getContext(), activeVersion.getVersionSpecifier()) : null;
+    // The key may come from the colliding version, so it does not tell whether there is an active one.
+    return activeVersion != null ? createReference(objKey, activeVersion) : null;
   }
 
   /**
@@ -222,11 +257,12 @@
   }
 
   /**
-   * @return the original colliding version (the version in the integration source).
+   * @return the original colliding version (the version in the integration source), also if there
+   * is no active version. Null if the conflict was created without any version reference.
    */
   public XiReference getCollidingVersion() 
   {
-    return objKey != null ? XiReference.Factory.getInstance(objKey, collidingVersion.getContext(), collidingVersion.getVersionSpecifier()) : null;
+    return collidingVersion != null ? createReference(objKey, collidingVersion) : null;
   }
 
   /** @return the ID of the colliding version.
@@ -264,7 +300,7 @@
     if (mergeVersion == null) {
       return null;
     }
-    return objKey != null ? XiReference.Factory.getInstance(objKey, mergeVersion.getContext(), mergeVersion.getVersionSpecifier()) : null;
+    return createReference(objKey, mergeVersion);
   }
 
   /**
@@ -506,9 +542,10 @@
     int n = conflicts.length;
     for (int i = 0; i < n; i++) {
       strBuffer.append('\n');
-      // Every conflict must have a colliding version; a null entry or a null active version throws
-      // here. An empty array still produces an exception, with an empty list in its message.
-      strBuffer.append(conflicts[i].getCollidingVersion().getKey().toString());
+      // A conflict without any version reference is listed by the ID of its colliding version, so
+      // that it does not hide the others; a null entry throws here. An empty array still produces
+      // an exception, with an empty list in its message.
+      strBuffer.append(conflicts[i].getCollidingObjectText());
     }
     VersionSetIntegrationException exc = new VersionSetIntegrationException(new BabelMessage(RB +
          "ERR_CONFLICTS_OCCURRED", new Object[] {strBuffer.toString()}));
